Rework how the product details screen connects its fragment-long graph to each view it creates. Favourite snacks and product shares are kept as ordinary state, so when the user comes back to the screen and its view is built again, the last snack or share is handed out a second time although nobody asked for it. Each such effect should be shown once, and one sent while no view is on screen should still appear on the next view. The fragment should also work through the graph's declared interface without a cast, and its view setup should read as separate steps.

The screen has two lifetimes that the code does not keep apart. The component is made once per fragment and stays for the fragment's whole life, while onViewCreated runs again each time the view is rebuilt, for example after the user opens another screen and comes back. Anything the component stores is therefore seen by several views in turn. That suits the view model, but it does not suit something that should happen once, like opening a share sheet.

The concrete defect is in favoriteSnacks and shares. Both are plain MutableLiveData held by the component, and bindEffects writes each FavoritesSnack or ShareProductEffect into them. A LiveData keeps its last value and passes it to every observer that has not had it. onViewCreated builds a new ProductActionUiDelegate for every view and observes shares under the new viewLifecycleOwner, so to LiveData each new view is an observer that has seen nothing.

Take one share, A, sent from the first view. Today shares.value becomes A and the first delegate receives it, as it should. The user leaves and returns, a second delegate is observed, and as soon as the new view starts, LiveData delivers A again. The second delegate is a new object and cannot remember that A was already handled. The same holds for a snack, because each get on the favourite publisher wraps the same favoriteSnacks.

Two remedies suggest themselves and I reject both. Setting the stream to null after delivery would send null to delegates that are declared against non-null effects. Recreating the two LiveData for each view would lose an effect that is written between two views. What I need is a stream that knows whether its current value has already reached someone.

So I add OneTimeLiveData, a MutableLiveData with two counters. lastSet grows with every setValue, and lastDelivered records the number of the last value that reached an observer. observe remembers lastDelivered at the moment of subscription, and the wrapped observer passes a value on only when lastSet is greater than that remembered number. LiveData already guarantees that one observer gets one value at most once, so the only case left to filter is a value delivered before the observer arrived.

Here is the same example under the new lines. A is set, so lastSet is 1, and the first observer subscribed with 0, so 1 > 0 holds, A is delivered and lastDelivered becomes 1. The second view subscribes with 1. LiveData offers it A, but 1 > 1 is false and nothing happens. If the user shares again, lastSet is 2, 2 > 1 holds, and the second delegate gets the new share. If instead the second value is set after the first view is gone, the next view still subscribes with 1 and receives it on start, which is the behaviour I want to keep.

I prefer the remembered number to a single "pending" flag that the first observer clears. With a flag, two observers of the same stream would compete and only one of them would be called. With the number, every observer that was present when the value was set gets it. The screen probably has only one observer per stream and view, but the favourite delegate subscribes inside bindSnackContainer, and I do not want correctness to depend on how often it does so.

Fixing the two downstream streams alone may not be enough. bindEffects observes the router's own stream with the view's lifecycle owner, so if that stream also keeps its last value, it would hand the effect to the new view's observer, which would write it into shares again and count it as a fresh one. I therefore observe the router once, in the init block of a new ProductDetailsEffects class, with the fragment as the owner. The component creates that object once, so the router never gets a second observer from here, and whether it replays no longer matters.

That moves one difficulty. Every effect that is neither a snack nor a share goes to renderMainTransportEffect and needs the current view's snack container, which a fragment-long observer must not hold. I turn such an effect into a function that takes the container and put it into a third one-time stream. bindEffects observes that stream for the current view and calls the function with that view's container. The cast to RootActivity is still made when the message is rendered, so another activity fails there as it does now.

Timing needs care because the fragment and its view have separate lifecycles. On start, the fragment's lifecycle moves first and its view's second, so an effect waiting in the router reaches the one-time stream first and is held there until the view's observers become active. While the fragment is on the back stack neither is started, so the effect waits in the router. In both cases the next view gets it. As with any LiveData, if several values of one kind arrive with no active observer, only the last is kept, and that is also how the present streams behave.

The second part of the work is the contract. ProductDetailsComponent declares no members besides its companion, so the fragment casts dependencies to ProductDetailsComponentImpl and works with the class. I declare on the interface exactly what the fragment uses: the view model, the dispatcher, the adapter provider, the two publisher providers and bindEffects. The implementation keeps all those names and marks them as overrides. Its other members, such as effects, stay off the interface because the fragment has no use for them.

With the cast gone, onViewCreated can say what it does. It takes the view model and the adapter, then calls wireActions, bindProductRows, observeProductDetails and bindScreenEffects. Within the binding block, only the two lines that set the adapter and the fixed size move, to stand next to the divider and the skeleton. They still run before applySkeleton. The effects are now bound after the view model's streams, which makes no difference during setup, since nothing is delivered before the view starts. The delegates become local variables, so the fragment no longer keeps the last view's delegates, or the activity that one of them is given, in its own fields.

For callers nothing changes. The navigation code creates the fragment with its no-argument constructor, and ProductDetailsObserver takes the fragment itself, whose adapter property keeps its name and type. One limit of OneTimeLiveData is worth knowing: it registers a wrapper, so calling removeObserver with the original observer finds nothing. The observers that the fragment adds here end with their lifecycle owner. The favourite delegate probably works the same way, but that should be checked.

A test for OneTimeLiveData should pin down four cases: a started observer receives a value; a second observer that subscribes after that delivery receives nothing; a value set with no active observer reaches the next one; and a value set after the second subscription is delivered to it. A fragment test should send a share, rebuild the view and check that the share is handled once, and then do the same with a message for RootActivity, checking that a message sent while the view is gone is rendered in the new view's container.

@@ -1,13 +1,15 @@
 /*
  * Builds the product details screen and the object graph it runs on. On each view creation the
- * fragment takes the view model, a fresh row adapter and two effect delegates from a component
+ * fragment takes the view model, a fresh row adapter and the publishers of its two effect
+ * delegates from a component
  * kept for the fragment's whole life. It hooks the recycler view, cart controller, navigation bar
  * and error view to the view model through CarouselActionHandler, and observes the view model's
  * lifecycle and component streams. The component makes its parts from the application's
  * MainComponentImpl on demand and shares one lazily built ProductCardActionDispatcher between the
- * view model and the adapter. Effects sent to its ProductEffectRouter are split by bindEffects:
- * favourite snacks and shares go to LiveData that the delegates watch, and everything else goes to
- * RootActivity.
+ * view model and the adapter. Effects sent to its ProductEffectRouter are split by
+ * ProductDetailsEffects: favourite snacks and shares go to streams that the delegates watch, and
+ * everything else goes to RootActivity. Each effect is shown once, so a view re-created from the
+ * back stack does not repeat what an earlier view has already shown.
  */
 package ru.av.feature.productdetails.screens.productdetails.view
 
@@ -39,6 +41,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -89,8 +92,6 @@
 
     private lateinit var viewModel: ProductDetailsViewModel
     internal lateinit var adapter: ProductDetailsAdapter
-    private lateinit var favoriteToggleUIDelegate: ProductFavoriteToggleUiDelegate
-    private lateinit var productActionUiDelegate: ProductActionUiDelegate
     /**
      * Nullable and cleared in onDestroyView so the fragment does not keep the skeleton of a
      * destroyed view; code that reads it must check for null.
@@ -119,24 +120,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view model, the adapter and the delegates come from the screen's graph (the tree
-        // built them here from its Dagger graph, absent from the build).
-        val injector = dependencies as ProductDetailsComponentImpl
-        // ViewModelProvider keeps the instance in the fragment's ViewModelStore, so the factory
-        // runs only the first time and later views get the same view model.
-        viewModel = injector.viewModel()
-        // Each get builds a new adapter bound to the current viewLifecycleOwner, so every view has
-        // its own adapter.
-        adapter = injector.adapterProvider.get()
-        favoriteToggleUIDelegate = ProductFavoriteToggleUiDelegate(
-            injector.favoriteEffectPublisherProvider.get(),
-            ActionProcessor(injector.actionProcessor()::handle)
-        )
-        productActionUiDelegate = ProductActionUiDelegate(injector.productActionEffectPublisherProvider.get())
-        // Registers on the new view's lifecycle owner, so a re-created view adds a fresh observer
-        // while the old one is dropped along with the old view.
-        injector.bindEffects(viewLifecycleOwner, binding.layoutSnackContainer)
-
+        // The same view model for every view of this fragment, but a new adapter for each view.
+        viewModel = dependencies.viewModel()
+        adapter = dependencies.adapterProvider.get()
+
+        wireActions()
+        bindProductRows()
+        observeProductDetails()
+        bindScreenEffects()
+    }
+
+    /**
+     * Sends the taps on the navigation bar, the cart controller and the error view to the view
+     * model.
+     */
+    private fun wireActions() {
         with(binding) {
             // The bar is shown only for screens opened from a duplicate product card: when the
             // flag is true, isGone is false.
@@ -144,11 +142,6 @@
             navigationBarViewProductDetails.actionProcessor =
                 CarouselActionHandler(viewModel) { _: Action2 -> ActionResultDone }
 
-            productDetailsRecyclerView.adapter = adapter
-            // Tells the RecyclerView that adapter content changes do not change its own size, so
-            // it skips a relayout for them.
-            productDetailsRecyclerView.setHasFixedSize(true)
-
             productDetailsCartStateController.actionProcessor =
                 CarouselActionHandler(viewModel) { action: Action2 -> CartActionWrapperFactory(action as app.cart.ui.CartStateControllerAction) }
 
@@ -157,6 +150,18 @@
                 button = context.getString(R.string.retry)
                 title = context.getString(R.string.something_went_wrong)
             }
+        }
+    }
+
+    /**
+     * Sets up the list of rows. The adapter is set before the skeleton is applied over it.
+     */
+    private fun bindProductRows() {
+        with(binding) {
+            productDetailsRecyclerView.adapter = adapter
+            // Tells the RecyclerView that adapter content changes do not change its own size, so
+            // it skips a relayout for them.
+            productDetailsRecyclerView.setHasFixedSize(true)
 
             // The spread yields the same one-element array as intArrayOf(3).
             productDetailsRecyclerView.addItemDecoration(
@@ -170,17 +175,38 @@
             // it can be reached while this view lives.
             loadingPlaceholder = productDetailsRecyclerView.applySkeleton(R.layout.item_product_loading, 4)
         }
-        // Both observers receive this fragment and are tied to the view's lifecycle owner.
+    }
+
+    /**
+     * Both observers receive this fragment and are tied to the view's lifecycle owner.
+     */
+    private fun observeProductDetails() {
         viewModel.lifecycle.observe(viewLifecycleOwner, ProductDetailsObserver(this, 0))
         viewModel.component.observe(viewLifecycleOwner, ProductDetailsObserver(this, 1)::onChanged)
-        // Favourite snacks appear in the same container that bindEffects uses for the other
-        // effects.
-        favoriteToggleUIDelegate.bindSnackContainer(binding.layoutSnackContainer, viewLifecycleOwner)
-
+    }
+
+    /**
+     * Shows the screen's one-off effects in the current view. The delegates are local because they
+     * belong to this view alone: the observers registered here keep them, and those observers are
+     * dropped along with the view.
+     */
+    private fun bindScreenEffects() {
         val lifecycleOwner = viewLifecycleOwner
-        val hostActivity = requireActivity()
+        val snackContainer = binding.layoutSnackContainer
+
+        dependencies.bindEffects(lifecycleOwner, snackContainer)
+
+        // Favourite snacks appear in the same container as the messages bound above.
+        val favoriteToggleUiDelegate = ProductFavoriteToggleUiDelegate(
+            dependencies.favoriteEffectPublisherProvider.get(),
+            ActionProcessor(dependencies.actionProcessor()::handle)
+        )
+        favoriteToggleUiDelegate.bindSnackContainer(snackContainer, lifecycleOwner)
+
+        val productActionUiDelegate =
+            ProductActionUiDelegate(dependencies.productActionEffectPublisherProvider.get())
         // Set before observing so the delegate already has its activity when an effect reaches it.
-        productActionUiDelegate.activity = hostActivity
+        productActionUiDelegate.activity = requireActivity()
         productActionUiDelegate.effectPublisher.effects
             .observe(lifecycleOwner, productActionUiDelegate)
     }
@@ -201,6 +227,34 @@
 
 /** The product details screen's graph; [create] makes one per fragment. */
 internal interface ProductDetailsComponent {
+
+    /**
+     * Builds a new adapter on each get, bound to the fragment's current viewLifecycleOwner, so it
+     * may only be used while the fragment has a view.
+     */
+    val adapterProvider: Provider<ProductDetailsAdapter>
+
+    /** The favourite snacks, each delivered once however many views come and go. */
+    val favoriteEffectPublisherProvider: Provider<EffectPublisher<FavoritesSnack>>
+
+    /** The product shares, delivered in the same way. */
+    val productActionEffectPublisherProvider: Provider<EffectPublisher<ShareProductEffect>>
+
+    /**
+     * The view model from the fragment's ViewModelStore; it is built on the first call and later
+     * calls return the same instance.
+     */
+    fun viewModel(): ProductDetailsViewModel
+
+    /** The dispatcher that handles the product card's actions. */
+    fun actionProcessor(): ProductCardActionDispatcher
+
+    /**
+     * Shows the effects that neither publisher carries in [snackContainer] while [owner] is
+     * started. Call it once for each view, with that view's lifecycle owner.
+     */
+    fun bindEffects(owner: LifecycleOwner, snackContainer: ViewGroup)
+
     companion object {
         /**
          * Each call builds a new graph; the fragment calls it once, through its lazy field.
@@ -243,38 +297,33 @@
     val effects = ProductEffectRouter()
 
     /**
-     * Backing stores for the two publishers below; only bindEffects writes to them.
-     */
-    private val favoriteSnacks = MutableLiveData<FavoritesSnack>()
-    private val shares = MutableLiveData<ShareProductEffect>()
+     * Splits what arrives in [effects]. Built together with the component, so the router is
+     * observed once per fragment and not once per view.
+     */
+    private val screenEffects = ProductDetailsEffects(fragment, effects)
 
     /**
      * Every get wraps the same favoriteSnacks in a new publisher object, so all such publishers
      * expose one stream.
      */
-    val favoriteEffectPublisherProvider = Provider<EffectPublisher<FavoritesSnack>> {
-        object : EffectPublisher<FavoritesSnack> { override val effects: LiveData<FavoritesSnack> = favoriteSnacks }
+    override val favoriteEffectPublisherProvider = Provider<EffectPublisher<FavoritesSnack>> {
+        object : EffectPublisher<FavoritesSnack> {
+            override val effects: LiveData<FavoritesSnack> = screenEffects.favoriteSnacks
+        }
     }
 
     /**
      * Same pattern, over shares.
      */
-    val productActionEffectPublisherProvider = Provider<EffectPublisher<ShareProductEffect>> {
-        object : EffectPublisher<ShareProductEffect> { override val effects: LiveData<ShareProductEffect> = shares }
-    }
-
-    /** Hands the card processors' effects to the two publishers while [owner] is started; the cart's messages show in [snackContainer], as the favourite's do. */
-    fun bindEffects(owner: LifecycleOwner, snackContainer: ViewGroup) {
-        // Effects that are neither snacks nor shares go to RootActivity.renderMainTransportEffect
-        // with snackContainer, and that cast throws under any other activity. setValue may only be
-        // called on the main thread, which is where these observers run.
-        effects.getComponent().observe(owner) {
-            when (it) {
-                is FavoritesSnack -> favoriteSnacks.value = it
-                is ShareProductEffect -> shares.value = it
-                else -> (fragment.requireActivity() as RootActivity).renderMainTransportEffect(it, snackContainer)
-            }
-        }
+    override val productActionEffectPublisherProvider = Provider<EffectPublisher<ShareProductEffect>> {
+        object : EffectPublisher<ShareProductEffect> {
+            override val effects: LiveData<ShareProductEffect> = screenEffects.shares
+        }
+    }
+
+    /** The cart's messages show in [snackContainer], as the favourite's do. */
+    override fun bindEffects(owner: LifecycleOwner, snackContainer: ViewGroup) {
+        screenEffects.messages.observe(owner) { render -> render(snackContainer) }
     }
 
     /**
@@ -318,13 +367,13 @@
     }
 
     /** The product card's actions: the header's favourite and share, the linked products' cards. */
-    fun actionProcessor(): ProductCardActionDispatcher = cardActions
+    override fun actionProcessor(): ProductCardActionDispatcher = cardActions
 
     /**
      * The initializer reads cardActions, so building the view model also builds the dispatcher if
      * nothing else has yet.
      */
-    fun viewModel(): ProductDetailsViewModel = ViewModelProvider(fragment, viewModelFactory {
+    override fun viewModel(): ProductDetailsViewModel = ViewModelProvider(fragment, viewModelFactory {
         initializer {
             val context = app.applicationContext
             val cart = graph.cartRepositoryProvider.get()
@@ -360,5 +409,81 @@
     })[ProductDetailsViewModel::class.java]
 
     /** The rows: their taps go to the view model, the linked cards' to the card processors. */
-    val adapterProvider = Provider { ProductDetailsAdapter(viewModel(), cardActions, fragment.viewLifecycleOwner) }
+    override val adapterProvider: Provider<ProductDetailsAdapter> =
+        Provider { ProductDetailsAdapter(viewModel(), cardActions, fragment.viewLifecycleOwner) }
 }
+
+/**
+ * The screen's one-off effects, split by who shows them. The router is observed for the fragment's
+ * whole life, and the three streams by whichever view is current.
+ */
+internal class ProductDetailsEffects(
+    private val fragment: ProductDetailsFragment,
+    router: ProductEffectRouter,
+) {
+
+    /**
+     * Backing stores for the streams below; only the router's observer writes to them.
+     */
+    private val snackEvents = OneTimeLiveData<FavoritesSnack>()
+    private val shareEvents = OneTimeLiveData<ShareProductEffect>()
+    private val messageEvents = OneTimeLiveData<(ViewGroup) -> Unit>()
+
+    val favoriteSnacks: LiveData<FavoritesSnack> get() = snackEvents
+    val shares: LiveData<ShareProductEffect> get() = shareEvents
+
+    /**
+     * Everything else, each as a function that renders the message in the container it is given:
+     * the container belongs to a view, and the view may change before the message is shown.
+     */
+    val messages: LiveData<(ViewGroup) -> Unit> get() = messageEvents
+
+    init {
+        // The fragment is the owner, so a re-created view does not make the router deliver its
+        // last effect again. The fragment starts before its view does; an effect that arrives in
+        // between is held by its stream until the view starts.
+        router.getComponent().observe(fragment) {
+            when (it) {
+                is FavoritesSnack -> snackEvents.value = it
+                is ShareProductEffect -> shareEvents.value = it
+                // The cast throws under any activity other than RootActivity.
+                else -> messageEvents.value = { container ->
+                    (fragment.requireActivity() as RootActivity).renderMainTransportEffect(it, container)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A LiveData for effects, not for state. A plain LiveData hands its last value to every new
+ * observer; this one does so only if the value has not reached any observer yet.
+ *
+ * Observers are wrapped, so removeObserver does not find them; they end with their owner.
+ */
+internal class OneTimeLiveData<T : Any> : MutableLiveData<T>() {
+
+    /**
+     * Values are numbered from 1 in the order they are set. Both fields are used on the main
+     * thread only, as setValue and observe are.
+     */
+    private var lastSet = 0
+    private var lastDelivered = 0
+
+    override fun setValue(value: T?) {
+        lastSet++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData itself gives one observer each value at most once, so only a value delivered
+        // before this subscription has to be held back.
+        val deliveredBefore = lastDelivered
+        super.observe(owner, Observer<T> { value ->
+            if (lastSet > deliveredBefore) {
+                lastDelivered = lastSet
+                observer.onChanged(value)
+            }
+        })
+    }
+}
